When the search screen is recreated, for example after a screen rotation or when the system reclaims the process in the background, the user's place is lost. The activity starts over on the room tab with no query, even if the user was on the customer tab and had already searched. The result list they were looking at is replaced by an unfiltered room list. The screen should remember which tab was selected and which query was last submitted, and show the same kind of results for that query when it comes back.

At present, both the selected tab and the query are held only in two plain fields, `position` and `search`. `position` starts at 0 and `search` starts as null. `initTabLayout` ends by calling `switchFragment` unconditionally so that something is shown at startup. After recreation the fields are back at their defaults, so that call always builds `RoomFragment.newInstance(null)`. It then replaces whatever fragment the fragment manager had restored into the container. Nothing writes the two values anywhere that survives the activity instance.

Take a user who switches to the customer tab (index 1) and submits "301". In the current code, `position` is 1 and `search` is "301", and the container holds a `CustomerSearchFragment` built with "301". After a rotation, `position` is 0 and `search` is null. The container holds a room fragment with a null query, and the tab strip is probably back on the first title as well. With the change, the same rotation leaves `position` at 1 and `search` at "301". The tab layout is moved to index 1, and a fresh `CustomerSearchFragment` with "301" fills the container. A user who never searched and stayed on the room tab sees the same thing as before: position 0 with a null query.

The natural fix is the activity's own saved-state bundle. I save `position` and `search` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The activity also receives the bundle in `onCreate`, but `initViewAndData` takes no arguments here, so the restore cannot move into the setup path without changing the base class. That base class is shared with other screens, and I do not want to touch it for this. `onRestoreInstanceState` runs after creation has finished, and by then `initTabLayout` has already shown the default room fragment. So the restore sets the fields, moves the tab strip with `mTabLayout.setCurrentTab(position)` and calls `switchFragment` again. That replaces the default fragment with the right one. It costs one throwaway fragment transaction on recreation, which I accept in exchange for not reworking startup. The commit happens before `onResume` and before any new state is saved, so a plain `commit()` is safe there.

I considered letting the fragment manager's automatic restore of the previous fragment do the work. It would keep the old fragment instance, but `initTabLayout` replaces it unconditionally anyway. The tab index would still be lost, so the next tab switch or the tab highlight would disagree with the content. Rebuilding from the two saved values goes through the same `switchFragment` path that a tab click or a submit uses. That keeps a single rule for which fragment matches which state.

`setCurrentTab` most likely only moves the indicator and does not fire `onTabSelect`. That is why I call `switchFragment` explicitly. If it did fire the listener, the result would be one extra identical replace, not a wrong screen. The restored index is checked against `mTitles.length`, and anything outside 0 up to length minus one falls back to 0. That way a bad or stale value cannot pick a tab that does not exist. A null `search` is stored and read back as null, which matches the "not searched yet" case that the fragments already receive today.

The bundle keys become private constants next to `mTitles`. They are only used inside this activity's saved state, so nothing persistent or server-side depends on them. The field comment on `search` and the setup comment in `initTabLayout` both talk about what is shown before any query. They need a sentence saying that after recreation the restored values take over, otherwise they would read as if startup were the whole story. I need a new import for `android.os.Bundle`.

I am not restoring the text in the search box itself. `SearchLayout` offers no setter for it that is used here, and its input view probably keeps its own text through normal view state. The point of the change is that the results and the tab agree with the last submitted query. Callers that only check which activity is on top see no difference.

A test should recreate the activity after selecting index 1 and submitting a query. It should then assert that the container holds a `CustomerSearchFragment` carrying that query and that the tab layout's current tab is 1. A second case recreates without any interaction and expects a `RoomFragment` with a null query and tab 0. That pins down that the default path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.evlenor.fhh.customer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,11 @@
     private static final String[] mTitles = {
             "房间", "业户"
     };
+    /**
+     * Saved-state keys for the selected tab and the last submitted query.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SEARCH = "search";
     private ActivityCustomerSearchBinding mDataBinding;
     private CommonTabLayout mTabLayout;
     private SearchLayout layoutSearch;
@@ -52,7 +58,7 @@
 
     /**
      * Null until the first submit. The fragment shown at startup and any shown after a tab switch
-     * before searching receive null.
+     * before searching receive null. It is kept across recreation together with the tab position.
      */
     private String search;
 
@@ -131,13 +137,34 @@
             }
         });
         // Shows the initial fragment for position 0, because no tab-select callback is relied on
-        // at setup.
+        // at setup. After recreation onRestoreInstanceState replaces it with the saved tab and query.
         switchFragment();
     }
 
     @Override
     public void closeProgress() {
         super.closeProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (restored < 0 || restored >= mTitles.length) {
+            restored = 0;
+        }
+        position = restored;
+        search = savedInstanceState.getString(KEY_SEARCH);
+        // The default room fragment is already shown by initTabLayout, so rebuild from the restored state.
+        mTabLayout.setCurrentTab(position);
+        switchFragment();
     }
 
     @Override
